The document detector in rilevazioneBordi computes Canny edges and then never uses them. The contour search runs on the blurred gray image, where every non-zero pixel counts as foreground. On any background that is not pure black, the page merges with the background, and the "document" becomes the whole frame. ID cards with rounded corners also often fail to simplify to four vertices. When nothing is found, null only comes back through a logged exception.

The detector should find the actual document outline, ignore small or spurious shapes, and return null cleanly when no document is present.

Today rilevazioneBordi turns the bitmap into gray, optionally runs the threshold-and-bilateral branch, blurs the result into processedGray, and runs Imgproc.Canny into edges. The next step is the problem: findContours is called on processedGray.clone(), not on edges. The edge map is computed, logged indirectly through its thresholds, and released, but it never takes part in the search.

findContours treats its input as binary, with every non-zero pixel as foreground. On a gray image that means any pixel brighter than 0 belongs to the same blob. Take a 400x300 shot of a card at gray level 220 lying on a desk at level 60. The whole frame is non-zero, so RETR_EXTERNAL yields a single outline along the frame border. approxPolyDP reduces it to four corners near (0,0), (399,0), (399,299) and (0,299). The "document" warped out is essentially the full frame, about 399 by 299. The card is found only when the background is truly black, as in a synthetic test image. That is exactly the case where detection does not matter.

The fix follows from what is already there. The Canny output is the right input for the outline search. I close it with a small rectangular kernel (MORPH_CLOSE) before tracing. Canny edges of a real page break at glare spots and at rounded corners, and an outline with a gap is not a closed ring. Closing bridges gaps of a few pixels without shifting the outline outward the way a plain dilate would. I keep the kernel size in a constant next to BRIGHTNESS_BLOCK_SIZE, with a comment saying what it is for.

I considered running findContours on the adaptive-threshold output instead, since the bright branch already binarises gray. That branch only runs when luminosita is above 110. Below that, blurred is a plain gray copy, and the same merge problem returns. The edge map exists in both branches, so it is the only input that works everywhere.

The second weakness is the four-vertex test. The loop calls approxPolyDP once with 2% of the perimeter and accepts only results with exactly four points. A card with rounded corners, or a page edge that bows slightly, often comes out with five to eight vertices at that tolerance and is dropped. I approximate the outline's convex hull instead of the raw contour, and try a short ascending series of tolerances: 0.02, 0.03, 0.04 and 0.05 of the hull perimeter. The first one that gives exactly four vertices wins. The first step keeps the present 2% behaviour for outlines that already simplify cleanly.

Working on the hull has a second benefit. approxPolyDP on a convex polygon returns a subset of its vertices in order, which is itself convex. So the quadrilateral handed to sortCorners is always convex. The angle sort around the centroid in sortCorners assumes that, and a concave "arrowhead" quad could otherwise yield a twisted perspective transform. I stop trying larger tolerances once fewer than four vertices remain, since larger tolerances generally only remove more points.

The third gap is size. maxArea starts at 0, so any four-sided outline of positive area can win when nothing larger exists. Once the search runs on edges, that includes small text boxes, photos on the card or a stamp, and warping one of those up as "the document" is worse than returning nothing. I make the threshold a fraction of the frame area, 0.05. For a 400x300 bitmap that is 6000 square pixels. The comparison stays strict, and among equal areas the first one found still wins, as the old comment said.

Fourth, the no-document case. When no quad is found, cropped stays an empty Mat. Bitmap.createBitmap(0, 0, ...) then throws, the catch logs it as an error with a stack trace, and null comes back. The caller gets the right value, but every frame without a document produces an error log, and the releases after the conversion are skipped, leaking every native Mat created so far. I check cropped.empty() before converting. If it is empty, resultBitmap stays null and a debug line is logged. Both paths then run the same release line and return. The black 400x300 image in the tests still gets null: it has no edges, so no contours and no quad.

To keep rilevazioneBordi readable I move the search into a private helper. It takes the closed edge map and the minimum area, and returns the four corners as a Point array, or null. A second helper reduces one contour to a convex quad. The helper owns the contour list, the hierarchy and the input copy. It releases each MatOfPoint, the hull index Mat and every temporary MatOfPoint2f before returning. The old loop created two MatOfPoint2f per contour and released none.

Only the clone stays, because findContours may modify its input on older OpenCV releases. The "findContours rilevati" debug line keeps its text and moves into the helper. In rilevazioneBordi, hierarchy and contourInput disappear, and closedEdges joins the release line in their place.

The warp itself does not change. sortCorners receives four Points as before, now from the helper rather than largestQuad.toArray(). computeDocumentWidth and computeDocumentHeight, ptsDst and warpPerspective on the color mat all stay as they are. The `if` that guards the warp now tests quadCorners. The public signature, the meaning of luminosita, and the null-on-exception contract are unchanged. Callers who pass the result to applyContrast already have to handle null today, since the old path could return it too. I add MatOfInt to the imports for the hull indices and update the class header and method comments that describe the pipeline.

Back to the example: the card at 220 on a 60 background in a 400x300 frame. If the card is 200 by 126 in the middle, the mean of processedGray is roughly 93.6. Canny thresholds become 80 and about 124.5, and the 160-level step at the card border clears both easily. The closed edge ring gives one external outline. Its hull simplifies to four corners at the first tolerance, with area about 25200, above the 6000 floor. The warp yields roughly a 200 by 126 bitmap instead of the whole frame. With a black background the old code already found the card, and the new code finds the same outline from its edges, so that case keeps working.

Tests should pin these behaviours down. A card on a mid-gray background must come back with about the card's size, not the frame's. A card drawn with rounded corners must still be detected. A frame showing only a small bright rectangle below 5% of the area must give null. The all-black image must still give null, now without an exception path. I would also check that the output has the aspect of the card and is not mirrored, which exercises sortCorners on hull-ordered points.

@@ -1,8 +1,10 @@
 /*
  * Extracts a document from an Android camera bitmap with OpenCV. rilevazioneBordi converts the
  * bitmap to grayscale and, only when the supplied brightness exceeds 110, thresholds and smooths
- * it. It then blurs the result, looks for the largest four-sided external contour, orders that
- * contour's corners and warps the color image into an upright rectangle. A separate brightness
+ * it. It then blurs the result, traces Canny edges and closes small gaps in them, looks for the
+ * largest convex four-sided external outline covering enough of the frame, orders its corners
+ * and warps the color image into an upright rectangle, returning null when no outline
+ * qualifies. A separate brightness
  * path reads pixels in strips of at most 64 rows to get a mean channel value, maps that mean to a
  * contrast factor and rebuilds the bitmap through a 256-entry lookup table. Other helpers scale a
  * rectangle onto a bitmap and score sharpness by Laplacian variance, and the static initializer
@@ -27,6 +29,7 @@
 import org.opencv.core.CvType;
 import org.opencv.core.Mat;
 import org.opencv.core.MatOfDouble;
+import org.opencv.core.MatOfInt;
 import org.opencv.core.MatOfPoint;
 import org.opencv.core.MatOfPoint2f;
 import org.opencv.core.Point;
@@ -47,6 +50,21 @@
      * instead of holding the whole image's pixels in one array.
      */
     private static final int BRIGHTNESS_BLOCK_SIZE = 64;
+    /**
+     * Side of the square kernel used to close gaps in the Canny edge map before tracing outlines,
+     * so a document border broken by glare or a rounded corner still forms one closed contour.
+     */
+    private static final int EDGE_CLOSE_KERNEL_SIZE = 5;
+    /**
+     * Smallest share of the frame a quadrilateral must cover to count as the document; outlines
+     * of text blocks, photos or stamps stay below it.
+     */
+    private static final double MIN_DOCUMENT_AREA_RATIO = 0.05;
+    /**
+     * approxPolyDP tolerances tried in order, as fractions of the closed hull perimeter; the first
+     * one that yields four vertices is kept, so rounded card corners still reduce to four points.
+     */
+    private static final double[] QUAD_EPSILON_RATIOS = {0.02, 0.03, 0.04, 0.05};
 
     static {
         // Runs once when the class is initialized, so the native OpenCV library is loaded before
@@ -55,7 +73,8 @@
     }
 
     /**
-     * Returns the perspective-corrected document region, or null when anything inside throws.
+     * Returns the perspective-corrected document region, or null when no convex four-sided outline
+     * covering at least MIN_DOCUMENT_AREA_RATIO of the frame is found or anything inside throws.
      * luminosita decides whether the threshold-and-bilateral branch runs and picks its parameters;
      * context and tipoBordi are not read here. The RGBA Mat built from the bitmap is kept
      * untouched as the source of the final warp, so the output stays in color.
@@ -152,43 +171,27 @@
                     Imgproc.Canny(processedGray, edges, lowerThreshold, upperThreshold);
 
                 // Trova i contorni
-                List<MatOfPoint> contours = new ArrayList<>();
-                Mat hierarchy = new Mat();
-                // RETR_EXTERNAL keeps only outermost contours, and CHAIN_APPROX_SIMPLE stores
-                // straight runs by their end points.
-                Mat contourInput = processedGray.clone();
-                Imgproc.findContours(contourInput, contours, hierarchy, Imgproc.RETR_EXTERNAL, Imgproc.CHAIN_APPROX_SIMPLE);
-                Log.d(TAG, "findContours rilevati: " + contours.size());
+                // findContours treats every non-zero pixel as foreground, so the outlines are traced
+                // on the binary edge map: on the gray image any background above 0 would merge with
+                // the page and leave the frame border as the only external outline. A closing with a
+                // small square kernel joins edge fragments that glare or rounded corners leave apart.
+                Mat closeKernel = Imgproc.getStructuringElement(Imgproc.MORPH_RECT,
+                        new Size(EDGE_CLOSE_KERNEL_SIZE, EDGE_CLOSE_KERNEL_SIZE));
+                Mat closedEdges = new Mat();
+                Imgproc.morphologyEx(edges, closedEdges, Imgproc.MORPH_CLOSE, closeKernel);
+                closeKernel.release();
+
+                // A quadrilateral must cover at least MIN_DOCUMENT_AREA_RATIO of the frame: for a
+                // 400x300 bitmap and 0.05 that is 6000 square pixels.
+                double minArea = MIN_DOCUMENT_AREA_RATIO * mat.cols() * mat.rows();
+                Point[] quadCorners = findLargestQuad(closedEdges, minArea);
 
             Mat cropped = new Mat();
 
-                MatOfPoint2f largestQuad = null;
-                // Starting at 0 with a strict comparison means a zero-area quadrilateral is never
-                // selected, and among equal areas the first one found wins.
-                double maxArea = 0;
-
-                // Approssima al miglior poligono di 4 lati
-                for (MatOfPoint c : contours) {
-                    MatOfPoint2f c2f = new MatOfPoint2f(c.toArray());
-                    double perimetro = Imgproc.arcLength(c2f, true);
-                    MatOfPoint2f approx = new MatOfPoint2f();
-                    // The tolerance is 2% of the closed perimeter: a 1000 px outline is simplified
-                    // within 20 px, so slightly bent edges still collapse to four vertices.
-                    Imgproc.approxPolyDP(c2f, approx, 0.02 * perimetro, true);
-
-                    if (approx.total() == 4) {
-                        double area = Imgproc.contourArea(approx);
-                        if (area > maxArea) {
-                            maxArea = area;
-                            largestQuad = approx;
-                        }
-                    }
-                }
-
-                if (largestQuad != null) {
+                if (quadCorners != null) {
                     // The corners must follow the same top-left, top-right, bottom-right,
                     // bottom-left order as ptsDst, or the warp would mirror or rotate the page.
-                    Point[] sortedPoints = sortCorners(largestQuad.toArray());
+                    Point[] sortedPoints = sortCorners(quadCorners);
 
                     // Calcola dimensione flessibile
                     int widthDoc = computeDocumentWidth(sortedPoints);
@@ -216,12 +219,19 @@
                             new Size(widthDoc, heightDoc));
                 }
                 // Conversione Mat -> Bitmap
-                Bitmap resultBitmap = Bitmap.createBitmap(cropped.cols(), cropped.rows(), Bitmap.Config.ARGB_8888);
-                Utils.matToBitmap(cropped, resultBitmap);
+                // With no qualifying outline cropped stays empty, and null is returned directly
+                // instead of going through the exception a zero-sized bitmap would raise.
+                Bitmap resultBitmap = null;
+                if (!cropped.empty()) {
+                    resultBitmap = Bitmap.createBitmap(cropped.cols(), cropped.rows(), Bitmap.Config.ARGB_8888);
+                    Utils.matToBitmap(cropped, resultBitmap);
+                } else {
+                    Log.d(TAG, "Nessun contorno documento a 4 lati rilevato");
+                }
                 // Mat pixel data lives in native memory that the Java garbage collector does not
                 // reclaim promptly, so the intermediates are released explicitly.
                 mat.release(); gray.release(); blurred.release(); processedGray.release();
-                edges.release(); hierarchy.release(); contourInput.release(); cropped.release();
+                edges.release(); closedEdges.release(); cropped.release();
                 return resultBitmap;
         } catch (Exception e) {
             Log.e(TAG, "Errore in rilevazioneBordi", e);
@@ -249,6 +259,87 @@
 
     private static double distance(Point p1, Point p2) {
         return Math.sqrt(Math.pow(p2.x - p1.x, 2) + Math.pow(p2.y - p1.y, 2));
+    }
+
+    /**
+     * Looks for the largest convex quadrilateral among the external outlines of a binary edge
+     * map and returns its four corners in hull order, or null when none covers more than
+     * minArea. Every Mat created here is released before returning.
+     */
+    private static Point[] findLargestQuad(Mat edgeMap, double minArea) {
+        List<MatOfPoint> contours = new ArrayList<>();
+        Mat hierarchy = new Mat();
+        // RETR_EXTERNAL keeps only outermost contours, and CHAIN_APPROX_SIMPLE stores
+        // straight runs by their end points; the search works on a copy of the edge map.
+        Mat contourInput = edgeMap.clone();
+        Imgproc.findContours(contourInput, contours, hierarchy, Imgproc.RETR_EXTERNAL, Imgproc.CHAIN_APPROX_SIMPLE);
+        Log.d(TAG, "findContours rilevati: " + contours.size());
+
+        Point[] best = null;
+        // Starting at minArea with a strict comparison keeps smaller outlines out, and among
+        // equal areas the first one found wins.
+        double maxArea = minArea;
+
+        // Approssima al miglior poligono di 4 lati
+        for (MatOfPoint c : contours) {
+            Point[] quad = approximateQuad(c);
+            if (quad != null) {
+                MatOfPoint2f quad2f = new MatOfPoint2f(quad);
+                double area = Imgproc.contourArea(quad2f);
+                quad2f.release();
+                if (area > maxArea) {
+                    maxArea = area;
+                    best = quad;
+                }
+            }
+            c.release();
+        }
+        hierarchy.release();
+        contourInput.release();
+        Log.d(TAG, "Quadrilatero documento " + (best != null ? "trovato, area: " + maxArea : "non trovato"));
+        return best;
+    }
+
+    /**
+     * Reduces an outline to four corners by simplifying its convex hull with each tolerance in
+     * QUAD_EPSILON_RATIOS; returns null when no tolerance gives exactly four vertices. Because the
+     * result is a subset of hull vertices, the quadrilateral is always convex.
+     */
+    private static Point[] approximateQuad(MatOfPoint contour) {
+        MatOfInt hullIndices = new MatOfInt();
+        Imgproc.convexHull(contour, hullIndices);
+        Point[] contourPoints = contour.toArray();
+        int[] indices = hullIndices.toArray();
+        hullIndices.release();
+        if (indices.length < 4) {
+            return null;
+        }
+        Point[] hullPoints = new Point[indices.length];
+        for (int i = 0; i < indices.length; i++) {
+            hullPoints[i] = contourPoints[indices[i]];
+        }
+
+        MatOfPoint2f hull2f = new MatOfPoint2f(hullPoints);
+        // At the first tolerance a 1000 px hull is simplified within 20 px, so slightly bent
+        // edges still collapse to four vertices; rounded corners may need the larger ones.
+        double perimetro = Imgproc.arcLength(hull2f, true);
+        Point[] quad = null;
+        for (double ratio : QUAD_EPSILON_RATIOS) {
+            MatOfPoint2f approx = new MatOfPoint2f();
+            Imgproc.approxPolyDP(hull2f, approx, ratio * perimetro, true);
+            long vertices = approx.total();
+            if (vertices == 4) {
+                quad = approx.toArray();
+            }
+            approx.release();
+            // Larger tolerances generally only remove vertices, so the search stops once four
+            // are found or fewer remain.
+            if (quad != null || vertices < 4) {
+                break;
+            }
+        }
+        hull2f.release();
+        return quad;
     }
 
     /**
